In notice history, a category with no second-level entries still gets a tab. Selecting it shows an empty label row while the previously shown notices stay underneath, so they look like they belong to that category. Only categories that have entries should appear as tabs.

The title loop creates a tab for every category in result and stores whatever getPushListtyplist returns under i + 1, without looking at it. When that list is empty, the selection code finds no flagged entry and no first entry either, so selectItem stays null. As the comment there says, an empty label row is set and nothing new is loaded, which leaves the earlier fragment on screen under a different tab. A null list goes into the map just the same; clickTitle probably gives up even sooner in that case, with the same misleading result.

I could repair this at click time by blanking the content area, but that needs either a placeholder fragment or a view that accepts null, and I would have to check whether the view does. Such a tab would still lead nowhere. The title loop already decides which tabs exist, so the decision fits there: a category whose list is null or empty is skipped. The position can then no longer come from the loop index, because a skipped category would leave a gap between the tags, the map keys and the order of the created views. I use a separate counter that starts at 1 and advances only when a tab is created.

Take A with two entries, C with none and B with one. Today the tabs are 0 latest, 1 A, 2 C, 3 B, and moving from 1 to 2 keeps A's notices on screen. Afterwards they are 0 latest, 1 A, 2 B, with map keys 1 and 2 pointing at the lists of A and B. If every category is empty, only tab 0 remains, and it is created before the loop, so styling index 0 still works.

Since every category tab now has at least one entry, the size check before selecting the first label has no purpose and its comment about empty lists becomes false, so both need adjusting, as does the class description. A test should feed a null list and an empty list between two filled ones, then check the titles passed to setTitleData and that selecting the last tab yields the last category's entries.

@@ -1,7 +1,8 @@
 /*
  * Drives a notice history screen with a row of tab titles and, for each tab, an optional row of
  * labels. On ON_CREATE it fetches categories from the model, drops one configured category, builds
- * a fixed first tab plus one title per remaining category, and selects the first tab. Title views,
+ * a fixed first tab plus one title per remaining category that has second-level entries, and
+ * selects the first tab. Title views,
  * their text views and underline views share index positions, so a click is resolved by comparing
  * a view's tag with list indexes. Selecting a category tab refills the injected categoryList with
  * that tab's second-level entries, picks a selected entry and shows a fragment cached per entry
@@ -116,12 +117,16 @@
         // Tab 0 is always created, so textViews.get(0) below cannot fail even when every category
         // was filtered out.
         list.add(createTitleView(0, "最新信息"));
-        for (int i = 0; i < result.size(); i++) {
-            NoticeHistoryCategory category = result.get(i);
-            // Example: categories [A, X, B] with X matching the filter become [A, B], giving tabs
-            // 0 latest, 1 A, 2 B and map entries 1 to A's list and 2 to B's list.
-            categoryMap.put(i + 1, category.getPushListtyplist());
-            list.add(createTitleView(i + 1, category.getTypename()));
+        int position = 1;
+        for (NoticeHistoryCategory category : result) {
+            List<NoticeHistoryCategorySecond> seconds = category.getPushListtyplist();
+            // A category without second-level entries has nothing to show, so it gets no tab.
+            if (seconds == null || seconds.isEmpty()) continue;
+            // Example: categories [A, C, B] with C empty give tabs 0 latest, 1 A, 2 B and map
+            // entries 1 to A's list and 2 to B's list.
+            categoryMap.put(position, seconds);
+            list.add(createTitleView(position, category.getTypename()));
+            position++;
         }
 
         mRootView.setTitleData(list);
@@ -208,9 +213,9 @@
                         break;
                     }
                 }
-                // With no flagged entry the first one is selected; an empty list leaves selectItem
-                // null, so an empty label row is set and loadFragment shows nothing new.
-                if (selectItem == null && categoryList.size() > 0) {
+                // With no flagged entry the first one is selected; it always exists, because
+                // filterTitle creates tabs only for categories that have entries.
+                if (selectItem == null) {
                     categoryList.get(0).setIsSelected(1);
                     selectItem = categoryList.get(0);
                 }
